The service and follow lists can crash or render badly when a row's data is off. A row whose object does not match its declared type crashes the whole list on a cast. A stored font size below 1 shrinks section titles to nothing. Service icons and follow photos that are empty or the text "null" are handed straight to the image loader. A recycled row can then keep a previous entry's picture. Each of these rows should still render sensibly: mismatched rows blank, titles readable, and missing pictures replaced by the adapter's default image.

Right now `convert` picks a branch from `item.getItemType()` and immediately casts: `(ServiceEntity) item` for TITLE, ITEM and HOTITEM, `(Follow) item` for FOLLOW. The class comment states this as a requirement, but nothing enforces it. The item type is whatever the object reports. A single entry built with the wrong type code, for instance a Follow whose type is ITEM, throws a ClassCastException in the middle of binding. That takes the screen down instead of costing one row. The adapter is constructed from plain `List<MultiItemEntity>` lists in the follow recommendation screen and in the service fragments, so the compiler does not stop such an entry either.

The title branch has a quieter problem. It takes `PreferenceHelper.getFontSize(...)`, truncates it with `(int)`, and passes the result to `setTextSize` in sp with no check. The existing comment already explains the truncation, where 16.5 becomes 16sp. It does not consider the other end. A stored 0.5 becomes 0, and 0 or a negative value becomes a title of 0sp or less, which is effectively invisible. An unset or corrupted preference is exactly the input that should not blank out every section header.

The image paths have the same gap. The follow branch already knows the server data can carry the literal text "null", because the badge test is `TextUtils.isEmpty(entity.getIdentifyInfo()) || "null".equals(entity.getIdentifyInfo())`. The service icon and the followed user's photo get no such check. They go straight into `GlideUtil.with(...)`. With the string "null", that is a load of a nonsense URL. With null or empty input, what shows depends on how `GlideUtil` treats a missing model, which probably means either an empty view or whatever the recycled holder last displayed. The branch builds a `RequestOptions` with `R.mipmap.ahg` as placeholder and error image, so that picture is plainly meant as the default, but those options are never applied.

My plan is to pull the existing "missing" test into one small private helper. It treats null, empty and "null" as absent, and I use it for the badge, the service icon and the follow photo, so the three checks cannot drift apart. When an icon or photo is missing, I load `R.mipmap.ahg` through `GlideUtil.withMipmap`, the call the file already uses for the badge and the add image. Going through the loader rather than calling `setImageDrawable(null)` matters here: it replaces any request still pending on the recycled view, so a late response for an earlier row cannot land on this one.

For the casts I add an `instanceof` check at the top of each branch. When it fails, I log through `Logger.d` with the same tag the branches already use and bind the row empty: clear `text_view` and put the default picture into `image_view` where the layout has one. Then I return. For a FOLLOW row I also hide `img_v` and set `image_view` visible and `image_view1` invisible. A recycled holder must not show a previous user's badge or the add image. I considered skipping mismatched rows by filtering them out of the list. That would mean the adapter mutating data its callers own and index into, so binding them blank is safer. Throwing a clearer exception would keep the crash, which is what needs to go away.

To do this I fetch the views before the cast in each branch rather than after. For the ITEM branch, that means `CircleImageView imageView` moves up next to the text view. The log line for a real item stays as it is.

For the font size, I keep the truncation and only apply it when the result is above zero. Otherwise the title keeps the size from `item_service_title`. I do not add a made-up fallback number, because the layout already has a sensible size and guessing one here would fight with it. One wrinkle is recycling. A title holder that was sized at 16sp and later rebound while the preference reads 0 keeps 16sp. I can live with that, since all titles share one preference and it is still readable. I extend the comment to say a value below 1 is ignored.

Some examples. With a stored size of 16.5, both the present and the new lines give 16sp. With 0.5, the present lines set 0sp and the title disappears; the new lines leave the layout size in place. For a FOLLOW row with followedUserPhoto "null" and a normal name, the present lines call `GlideUtil.with("null", imageView)`. The new lines call `GlideUtil.withMipmap(R.mipmap.ahg, imageView)`. A Follow object that reports type ITEM throws ClassCastException today; afterwards it appears as an ITEM row with empty text and the default picture.

Some things stay exactly as they are. The add-entry detection against `R.string.main_on_373` is untouched, including its visibility swap and its load of `add_follow_new` into the circular view. The badge still hides on the same three conditions, only through the helper. Nothing changes for the callers: the constructor, the four public type constants and the layouts are the same. The unused `RequestOptions` stays where it is; cleaning it up is not part of this.

The class comment also has to change. It currently says rows "must be" of a given class "since convert casts by type", and after the change a mismatch no longer fails. I reword it to say which class each type is expected to be and that a mismatched row is bound empty. I also note the font-size floor and the default picture for missing icons and photos.

A test should bind one row of each type with the wrong object and assert that nothing is thrown and the text is empty. It should set the font preference to 0 and to 0.5 and check that the title keeps its layout size. It should bind service and follow rows whose icon or photo is null, "" and "null" and check that the default mipmap is requested. It should also confirm that the badge still hides for those same three values and shows for real text.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed service list with four item types: section titles, regular and hot service
- * entries, and followed accounts. Title, item and hot rows must be ServiceEntity and follow rows
- * must be Follow, since convert casts by type. Titles use the font size stored in preferences,
- * service rows load their icon, and follow rows show a name, a verification badge and either the
- * user's photo or an "add" image.
+ * entries, and followed accounts. Title, item and hot rows are expected to be ServiceEntity and
+ * follow rows Follow; a row whose object does not match its type is bound empty instead of
+ * failing the cast. Titles use the font size stored in preferences when it is at least 1sp,
+ * service rows load their icon or a default picture when it is missing, and follow rows show a
+ * name, a verification badge and either the user's photo (or the default picture when it is
+ * missing) or an "add" image.
  */
 package com.galmera.dailynews.adapter;
 
@@ -52,34 +54,63 @@
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         if (item.getItemType()==TITLE){
+            TextView textView = helper.getView(R.id.text_view);
+            if (!(item instanceof ServiceEntity)) {
+                Logger.d(BaseQuickAdapter.TAG, item.getItemType()+"====TITLE not a ServiceEntity=======");
+                textView.setText("");
+                return;
+            }
             ServiceEntity entity= (ServiceEntity) item;
             Logger.d(BaseQuickAdapter.TAG, item.getItemType()+"====TITLE=======");
             // The stored size is truncated to int and applied in sp, so e.g. 16.5 becomes 16sp.
+            // A value below 1 truncates to 0 or less and would hide the title, so the layout's
+            // own size is kept then.
             int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-            TextView textView = helper.getView(R.id.text_view);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+            if (fontSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+            }
             textView.setText(entity.getTitle());
 
         }else if (item.getItemType()==ITEM||item.getItemType()==HOTITEM){
+            TextView textView = helper.getView(R.id.text_view);
+            CircleImageView imageView = helper.getView(R.id.image_view);
+            if (!(item instanceof ServiceEntity)) {
+                Logger.d(BaseQuickAdapter.TAG, item.getItemType()+"=====ITEM not a ServiceEntity======");
+                textView.setText("");
+                GlideUtil.withMipmap(R.mipmap.ahg,imageView);
+                return;
+            }
             ServiceEntity entity= (ServiceEntity) item;
-            TextView textView = helper.getView(R.id.text_view);
             textView.setText(entity.getServiceName());
-            CircleImageView imageView = helper.getView(R.id.image_view);
             Logger.d(BaseQuickAdapter.TAG, item.getItemType()+"=====ITEM======"+entity.getServiceIcon());
-            GlideUtil.with(entity.getServiceIcon(),imageView);
+            // A missing icon still goes through the loader so a pending load for a recycled
+            // holder cannot show a previous service's icon here.
+            if (isMissing(entity.getServiceIcon()))
+                GlideUtil.withMipmap(R.mipmap.ahg,imageView);
+            else
+                GlideUtil.with(entity.getServiceIcon(),imageView);
 
         }else if (item.getItemType()==FOLLOW){
-            Follow entity= (Follow) item;
             TextView textView = helper.getView(R.id.text_view);
-            textView.setText(entity.getFollowedusername());
             CircleImageView imageView = helper.getView(R.id.image_view);
             ImageView imageView1 = helper.getView(R.id.image_view1);
             ImageView img_v=helper.getView(R.id.img_v);
+            if (!(item instanceof Follow)) {
+                Logger.d(BaseQuickAdapter.TAG, item.getItemType()+"=====FOLLOW not a Follow======");
+                textView.setText("");
+                img_v.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView1.setVisibility(View.INVISIBLE);
+                GlideUtil.withMipmap(R.mipmap.ahg,imageView);
+                return;
+            }
+            Follow entity= (Follow) item;
+            textView.setText(entity.getFollowedusername());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ahg)
                     .error(R.mipmap.ahg);
             // The badge is hidden when identifyInfo is empty, null, or the literal text "null".
-            if(TextUtils.isEmpty(entity.getIdentifyInfo()) || "null".equals(entity.getIdentifyInfo()))
+            if(isMissing(entity.getIdentifyInfo()))
                 img_v.setVisibility(View.GONE);
             else
                 img_v.setVisibility(View.VISIBLE);
@@ -94,9 +125,20 @@
             }else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.INVISIBLE);
-                GlideUtil.with(entity.getFollowedUserPhoto(),imageView);
+                if (isMissing(entity.getFollowedUserPhoto()))
+                    GlideUtil.withMipmap(R.mipmap.ahg,imageView);
+                else
+                    GlideUtil.with(entity.getFollowedUserPhoto(),imageView);
             }
 
         }
     }
+
+    /**
+     * Treats null, empty and the literal text "null" as a missing value, the same rule the
+     * verification badge uses.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
